Registering a step-change callback on the horizontal stepper also drops every other page-change listener attached to its pager, so unrelated observers silently stop hearing about steps. Setting or replacing the callback should affect only the previous callback, which must still never fire again.

setOnStepChangeListener has to guarantee that a second call replaces the callback instead of stacking another one. It does this with clearOnPageChangeListeners, which empties the pager's whole listener list rather than removing only what this method added earlier. Even the first registration does it, when there is nothing of ours to replace. Any listener attached to the same viewPager by other code, such as the base stepper or a custom indicator, is lost without an error. I infer such listeners from the pager being reachable through the binding, and I have not confirmed that one exists today.

Suppose a listener L is already on the pager and callback A is then registered. At present, selecting page 2 runs A with 2 and L hears nothing. With the change, both L and A receive 2. If B then replaces A, selecting page 1 runs B once with 1, A stays silent and L still gets its event.

I keep the callback in a private nullable property and attach one pager listener on the first registration only. That listener reads the property on each selection, so replacing the callback is a plain assignment. The alternative is to hold the listener object and remove it before adding a new one. That needs a removal method on StepsViewPager, which I would have to check for, and it would move our listener to the end of the list on every replacement. The tracker calls around the callback and the immediate call at registration stay as they are.

There is one limit: if other code clears the pager's listeners itself, a later registration no longer attaches ours again, because the property is already set. I accept that, since wiping a shared list is the very mistake being fixed here. A test should attach a separate listener, register two callbacks in turn, select a page, and check that the separate listener and the second callback each run once for that selection while the first does not run.

@@ -21,6 +21,12 @@
      * has run throws an uninitialized-property exception.
      */
     protected lateinit var stepsAdapter: StepPagesAdapter<Fragment>
+
+    /**
+     * The callback set through setOnStepChangeListener, or null while none has been set. The pager
+     * listener reads it on every page selection, so assigning it replaces the callback.
+     */
+    private var stepChangeCallback: ((Int) -> Unit)? = null
 
     override fun getPagesAdapter(): StepPagesAdapter<Fragment> {
         return stepsAdapter
@@ -67,10 +73,11 @@
     }
 
     fun setOnStepChangeListener(function: (Int) -> Unit) {
-        // Earlier listeners are removed, so calling this again replaces the callback instead of
-        // adding a second one.
-        getBinding().viewPager.clearOnPageChangeListeners()
-        getBinding().viewPager.addOnPageChangeListener(object : StepsViewPager.OnPageChangeListener {
+        // The pager listener is added only once, so calling this again replaces the callback
+        // instead of adding a second one. Other listeners on the pager are left alone.
+        val isFirstRegistration = stepChangeCallback == null
+        stepChangeCallback = function
+        if (isFirstRegistration) getBinding().viewPager.addOnPageChangeListener(object : StepsViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -80,7 +87,7 @@
                 try {
                     // Because of try/finally, the tracker's exit call runs even when the callback
                     // throws.
-                    function(position)
+                    stepChangeCallback?.invoke(position)
                 } finally {
                     UserActionTracker.onPageSelectedExit()
                 }
